Question groups each carry a position, but nothing here puts groups in that order. Every screen or use case that shows or walks through groups has to sort them itself. Nothing decides what happens when two groups share a position, so the order on screen can depend on how the list was built.

Groups should have one shared position order that is stable when positions tie. It should be easy to get a sorted copy of a list of groups, and to find the group just before or just after a given one.

The class is a plain value holder. It has ten public final fields, a constructor that rejects null for id, name, subtitle, title and mediaKey, and equals, hashCode, toString and a mask-driven copy helper. The position field takes part in equality and hashing, but no method uses it for ordering. A list of groups therefore stays in whatever order the remote layer, the cache mapper or a use case happened to produce.

From what I know of the program, the filtering use cases build a fresh ArrayList of groups copied with trimmed question lists. The view model then walks the groups in the order it receives them. Any sort or "next group" step is probably done ad hoc by callers, or not done at all. When two groups share a position, which the type does not forbid, the outcome depends on input order.

I want the ordering rule in one place, on the type that owns the position field. The rule is position ascending, then id ascending. Id is guaranteed non-null by the constructor, so comparing it never throws. That makes ties deterministic without involving nullable fields like conditionId or mediaItem.

I will expose this as a public static comparator rather than making the class implement Comparable. Two groups with the same position and id but a different title or question list would compare as 0 while equals says they differ. A natural ordering that disagrees with equals surprises sorted sets and maps, which would silently drop one of the two. A named comparator makes the caller opt in. I still note the mismatch next to it so nobody drops it into a TreeSet without thinking.

On top of the comparator I want three helpers and one small instance method. The instance method, isBefore, answers whether one group strictly precedes another in that order. It keeps the neighbour searches readable and is useful on its own for "is this group earlier than that one" checks.

sortedByPosition copies the passed list into an ArrayList, sorts it with the comparator and returns it wrapped as unmodifiable. The header comment calls the class immutable. Handing back a list that callers could reorder would invite them to mutate a shared result. Sorting a copy also leaves the caller's list untouched, which matters because the use cases may reuse their lists.

following and preceding find the nearest neighbour of a given group among a list. I do this with one linear scan instead of sorting and indexing. The scan needs no allocation and works on an unsorted list. It also works when the current group is not itself a member of the list, which is the normal case: groups are routinely rebuilt through copy with new question lists, so reference identity is not dependable. The scan keeps the best candidate seen so far. For following, that is the smallest group strictly after current. For preceding, it is the largest group strictly before current.

Here is an example. Take three groups in list order: A with position 2 and id "g2", B with position 0 and id "g1", C with position 2 and id "g0". Today nothing in the class reorders them, so a caller that does not sort shows A, B, C. With the new comparator, sortedByPosition gives B, C, A. B has the lowest position, and C beats A on the tie because "g0" sorts before "g2". Then following(list, B) is C, following(list, C) is A, and following(list, A) is null. Likewise preceding(list, A) is C and preceding(list, B) is null.

There are a few edge cases. An empty list yields an empty sorted list and null from both neighbour lookups. A group that compares equal to current, because it has the same position and id, is neither before nor after it. It is skipped, so a duplicate entry does not make following return current's twin and loop forever in a "next" walk. A null list or a null current fails fast through checkNotNullParameter, with the parameter name in the message, as the constructor already does. A null element inside the list would throw when compared. Lists of this type are never built with null entries, so I do not guard against that.

Nothing existing changes. The constructor, equals, hashCode, toString and copy keep their exact behaviour, and every current call site keeps compiling and gets the same result. The only other change needed is the imports for ArrayList, Collections and Comparator. I also extend the header comment so it mentions the ordering support, since it describes what the class offers.

A test should pin the tie-break on id, using the three-group example above. It should check that the input list keeps its order after sortedByPosition, and that the returned list throws UnsupportedOperationException on add. It should check that following and preceding return null at the ends and skip a group equal in position and id to current. It should also check that they find neighbours when current is a copy rather than the same instance. A last case should show that isBefore is strict: a group is never before itself.

@@ -3,12 +3,16 @@
  * optional specification, a mediaKey, an optional MediaItem and an optional conditionId. Equality
  * and hashing span all ten fields and recurse through the questions list into each Question, its
  * options and its answer. The static copy helper builds a new group from an existing one, choosing
- * field by field through a bit mask.
+ * field by field through a bit mask. Groups can also be put in position order, with ties broken by
+ * id, and a group's neighbours in that order can be looked up in a list.
  */
 package app.questionnaire;
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.MediaItem;
@@ -26,6 +30,18 @@
   public final String title;
   public final String mediaKey;
   public final MediaItem mediaItem;
+
+  // Orders groups by position, then by id so that groups sharing a position still come out in a
+  // fixed order. This ordering is coarser than equals: two groups with the same position and id
+  // compare as 0 even if their other fields differ, so do not use it for sorted sets or maps.
+  public static final Comparator<QuestionGroup> BY_POSITION = new Comparator<QuestionGroup>() {
+    @Override
+    public int compare(QuestionGroup first, QuestionGroup second) {
+      int byPosition = Integer.compare(first.position, second.position);
+      if (byPosition != 0) return byPosition;
+      return first.id.compareTo(second.id);
+    }
+  };
 
   public QuestionGroup(
       String conditionId,
@@ -57,6 +73,13 @@
     this.title = title;
     this.mediaKey = mediaKey;
     this.mediaItem = mediaItem;
+  }
+
+  // True when this group comes strictly before other in BY_POSITION order. A group is never before
+  // itself, nor before another group with the same position and id.
+  public boolean isBefore(QuestionGroup other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return BY_POSITION.compare(this, other) < 0;
   }
 
   @Override
@@ -176,4 +199,40 @@
         mediaItem
     );
   }
+
+  // Returns a new list holding groups in BY_POSITION order. The passed list is left as it is, and
+  // the result cannot be modified.
+  public static List<QuestionGroup> sortedByPosition(List<QuestionGroup> groups) {
+    Intrinsics.checkNotNullParameter(groups, "groups");
+    List<QuestionGroup> sorted = new ArrayList<>(groups);
+    Collections.sort(sorted, BY_POSITION);
+    return Collections.unmodifiableList(sorted);
+  }
+
+  // Returns the group in groups that comes right after current in BY_POSITION order, or null when
+  // none does. groups need not be sorted and current need not be one of its elements; groups equal
+  // to current in position and id are skipped.
+  public static QuestionGroup following(List<QuestionGroup> groups, QuestionGroup current) {
+    Intrinsics.checkNotNullParameter(groups, "groups");
+    Intrinsics.checkNotNullParameter(current, "current");
+    QuestionGroup next = null;
+    for (QuestionGroup candidate : groups) {
+      if (!current.isBefore(candidate)) continue;
+      if (next == null || candidate.isBefore(next)) next = candidate;
+    }
+    return next;
+  }
+
+  // Returns the group in groups that comes right before current in BY_POSITION order, or null when
+  // none does. The same rules as for following apply.
+  public static QuestionGroup preceding(List<QuestionGroup> groups, QuestionGroup current) {
+    Intrinsics.checkNotNullParameter(groups, "groups");
+    Intrinsics.checkNotNullParameter(current, "current");
+    QuestionGroup previous = null;
+    for (QuestionGroup candidate : groups) {
+      if (!candidate.isBefore(current)) continue;
+      if (previous == null || previous.isBefore(candidate)) previous = candidate;
+    }
+    return previous;
+  }
 }
